The guide service exposes its cached data through pairs of getters, one for memory and one for the other cache, for second-level categories, third-level details, and the cable and Wi-Fi gateways. Nothing answers the plain question "is this cached anywhere?", so every screen that wants to show data before loading must make both calls and choose the order itself. Let users of the service class ask once per kind of data and get the memory copy if there is one, the other cached copy if not, and null when neither exists. Existing getters must behave as they do now.

Each kind of cached data here has two getters that forward straight to DeviceLevelCacheManager. getCacheSecondData and getMemoryCacheSecondData take the same levelCode and type, the third-level pair takes the same bizType and bizValue, and the two gateway pairs take nothing. All of them return a nullable value. What is absent is a statement of how the halves of a pair relate: a caller that only wants whatever is cached has to know that both exist, call one, test for null and call the other.

That order is easy to get wrong in a way that goes unnoticed. A screen that asks only getMemoryCacheSecondData treats the data as missing whenever memory is empty, even if the other cache could supply it, and then probably starts a load it does not need. A screen that asks only getCacheSecondData may do a slower read while a copy sits in memory. The lookup order belongs in one place, and the service class already has both halves side by side.

I add one lookup per kind of data: findCachedSecondData, findCachedThirdDetailData, findCachedCableGatewayData and findCachedWifiGatewayData. Each calls the memory getter and uses the elvis operator to fall through to its partner. They go through the class's own getters rather than naming the manager again, so the forwarding stays written once. The right-hand side of the operator runs only when the left is null, so a memory hit costs a single call.

The tempting alternative is to put the fallback inside getCacheSecondData and its siblings, so that existing callers gain it for free. I don't want that. Someone may call the plain cache getter precisely to see what that cache holds, and a memory copy that differs would change their answer without warning. I also can't tell from here whether the manager already consults memory inside those getters; that still has to be checked. With separate functions it doesn't matter much: if it does, a miss merely repeats a cheap memory check and the result is the same.

Take levelCode "dj" and type 1, with nothing in memory and a list of three categories in the other cache. Today getMemoryCacheSecondData("dj", 1) gives null and getCacheSecondData("dj", 1) gives the three categories, so the caller needs both calls to reach them. findCachedSecondData("dj", 1) gives the three categories directly. If memory holds a list of two for the same key, the new function returns those two and never calls getCacheSecondData. If both hold nothing, it returns null, which tells the caller to load.

The edge case that needs a decision is an empty list in memory. I treat only null as a miss, so an empty list is returned as it is. It can be a genuine answer for a category with no children, and falling through could bring back an older, non-empty list in its place. The KDoc says so, since a reader could reasonably expect the opposite. The third-level and gateway lookups return a single bean, so the question does not arise for them.

I also leave memory alone after a fallback hit. Copying the found value back into memory would turn a read into a write, and the class comment describes category levels and gateways as the manager's business. Whether a read through the plain cache getter fills memory is probably the manager's decision, and it should remain so.

These functions are not overrides, which limits who can reach them: code holding a TyGuideDeviceService reference doesn't see them, only code holding TyGuideDeviceServiceImpl does. Moving them up to the base class would be a wider API step and can follow separately. The comments need to keep up, though. The file comment talks only about overrides that forward and managers that decide, so it has to say that the lookup order is decided here for the new functions, and the class KDoc should mention the limit on reach.

A test should pin down three cases for each kind of data: a value in memory wins over a different one in the other cache, a null in memory yields the other cache's value, and null from both yields null. For the second-level list I'd add the empty-list-in-memory case. For the gateways it is worth giving cable and Wi-Fi different beans, because a crossed call between the two would still compile: both return CategoryLevelThirdBean.

@@ -3,7 +3,9 @@
  * returns that call's result, so caching, loading and error reporting are decided there. Callback
  * methods answer through the given IResultResponse, while the cache getters return their value
  * directly and may return null. Because the overrides use expression bodies, a change to a
- * manager's signature shows up here as a type error.
+ * manager's signature shows up here as a type error. The findCached functions are not overrides and
+ * do decide one thing here: the order of lookup, memory first and the other cache only when memory
+ * returns null.
  */
 package com.tuya.smart.activator.guide
 
@@ -19,6 +21,10 @@
 /**
  * The guide service: category levels and gateways go to DeviceLevelCacheManager, lead tips to
  * GuideInfoManager.
+ *
+ * Callers that only want whatever is cached can use the findCached functions instead of pairing the
+ * memory getters with the plain cache getters. They belong to this class and are not part of
+ * TyGuideDeviceService.
  */
 class TyGuideDeviceServiceImpl : TyGuideDeviceService() {
 
@@ -44,19 +50,48 @@
     override fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
         DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type)
 
+    /**
+     * The list from memory, or from getCacheSecondData when memory returns null. An empty list in
+     * memory counts as an answer and is returned as it is. Null means that neither cache has the
+     * list, so it has to be loaded.
+     */
+    fun findCachedSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
+        getMemoryCacheSecondData(levelCode, type) ?: getCacheSecondData(levelCode, type)
+
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
         DeviceLevelCacheManager.getCacheThirdDetailData(bizType, bizValue)
 
     override fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
         DeviceLevelCacheManager.getMemoryCacheThirdDetailData(bizType, bizValue)
 
+    /**
+     * The detail from memory, or from getCacheThirdDetailData when memory returns null. Null means
+     * that neither cache has it, so it has to be loaded.
+     */
+    fun findCachedThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
+        getMemoryCacheThirdDetailData(bizType, bizValue) ?: getCacheThirdDetailData(bizType, bizValue)
+
     override fun getCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheCableGatewayData()
 
     override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheCableGatewayData()
 
+    /**
+     * The cable gateway entry from memory, or from getCacheCableGatewayData when memory returns
+     * null. Null means that neither cache has one.
+     */
+    fun findCachedCableGatewayData(): CategoryLevelThirdBean? =
+        getMemoryCacheCableGatewayData() ?: getCacheCableGatewayData()
+
     override fun getCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheWifiGatewayData()
 
     override fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheWifiGatewayData()
+
+    /**
+     * The Wi-Fi gateway entry from memory, or from getCacheWifiGatewayData when memory returns
+     * null. Null means that neither cache has one.
+     */
+    fun findCachedWifiGatewayData(): CategoryLevelThirdBean? =
+        getMemoryCacheWifiGatewayData() ?: getCacheWifiGatewayData()
 
     /**
      * Only the two gateway entries can be written through this service; it has no setter for the
